In picking mode, OASpaceMemberActivity keeps the user's choice only on the member rows it has loaded. When the list is loaded again or the activity is recreated, every pick is lost and the user has to start over. A caller also cannot reopen the screen with the members it already has, so changing one person means picking everyone again.

Picks should survive both cases. The screen should also accept "oa_space_member_select_id" as an incoming extra, in the comma-joined form it returns. Confirming while picks are held but no members are loaded should not claim that nobody was chosen. Contacts mode and the returned result stay as they are.

In picking mode the only record of a pick is the select flag on an OASpaceContactsModule2 object. The item click handler flips that flag and redraws the adapter, and the title's right button later collects the picks with members.filter { it.select }. Nothing else in the activity knows what the user has chosen, so a pick lives exactly as long as the row object that carries it.

Those row objects are short-lived. showMembers calls members.clear() and then members.addAll(list), and the objects in the new list come from a freshly parsed reply, so their flags are probably all false. Any reload while the user is picking therefore wipes the choice without a word. The header comment says that the request is posted in the presenter's onStart. How often the base class calls that method still has to be checked, but the activity should not depend on it being called only once.

Recreation has the same effect for a different reason. The members list is a field of the activity, and onCreate only passes savedInstanceState to super and sets the content view. After a rotation, or after the system has reclaimed the process, the new instance starts with an empty list and nothing in this class puts the picks back.

The third gap is on the way in. The class comment describes the result as "oa_space_member_select_id", "_name" and "_img", each joined by commas, but the presenter has no property that reads an earlier choice. OAAddDepartmentActivity opens this screen for a result with the type "oa_space_member_manager", which is the kind of form where somebody comes back to change one name. Today that person faces an unticked list.

All three gaps have one cause, which is that the choice is stored in the rows. I therefore want to keep the picks separately, as a set of userName values, and treat the select flag as what the adapter draws. userName is the natural key, because it is already what "oa_space_member_select_id" is made of. It is probably unique within one list. If a member could occupy two rows, both would be ticked after a reload, so that is worth checking against real data.

A smaller alternative is to have showMembers read the flagged userNames from the old members just before clearing them. That covers a plain reload, but it fails when a reply is empty, because the next reload then finds no old rows to read from. It also does nothing for recreation or for a caller's earlier choice. A separate set handles every case with one mechanism, so I put it in a small private nested class, MemberPicks, which offers begin, toggle, applyTo, restore and save.

For the incoming choice I reuse the key "oa_space_member_select_id" instead of inventing another. A caller can then hand back the very string it received. The presenter reads it lazily like its other extras, splits it at commas and drops empty entries. That last step matters because splitting "" gives a list with one empty string, which would otherwise count as a held pick. A missing extra therefore gives an empty list, and callers that do not send it begin with nothing ticked, as they do now.

The order of the two sources needs care. If a caller sends "b,c", the user unticks b and then rotates the device, the saved state holds only c. Applying the extra again would bring b back against the user's wish. For that reason restore marks the picks as restored, and begin ignores the caller's list once that has happened. This also holds when the saved set is empty, since an empty saved list still means that the user has unticked everyone.

I restore before setContentView. initView works on views from the layout, so it cannot usefully run earlier than that, and begin then already sees the restored state. Even if the order were the other way round, restore clears the set before filling it, so the saved picks would still win. onSaveInstanceState writes the set as a string list next to whatever the base class saves.

Take a list with the userNames a, b and c, where the user taps a and c and then rotates. Under the present lines the new instance loads three rows with no flag set, and pressing the right button shows "您未选择成员！". Under the new lines the saved set holds a and c, applyTo ticks those two rows when the list arrives, and the returned id string is "a,c". If the caller instead opens the screen with "b,c", today the extra is ignored and no row is ticked. With the change b and c start ticked, and unticking b before confirming returns "c".

Keeping picks apart from rows creates one new situation: picks can be held while no row shows them. This happens before the first reply, or after a reply that parses to nothing. The names and photos come from the rows, so no complete result can be built at that point, and confirming has to be refused. The existing text would be untrue there, so when members is empty and picks are held the toast says that the member list has not loaded yet. In every other empty case the old text stays, including when the user unticks everybody. Callers therefore still never receive an empty choice.

A picked person who no longer belongs to the enterprise simply has no row. The result is still built from members.filter { it.select }, so such an id is left out, and the result keeps list order whatever order the caller used. I do not remove the id from the set, because one incomplete reply would then throw away a pick that the next reply could show again.

Contacts mode needs no separate path. begin is called only when isContacts is false, and toggle sits in the branch that only picking mode reaches, so the set stays empty and applyTo touches no row. Both comments at the top of the file have to change as well, since one describes taps as flipping only the flag and the other does not mention an incoming choice.

Tests should pin down the behaviour at the boundaries. Calling showMembers twice with fresh objects must keep the ticks, and calling it with an empty list in between must not lose them. Recreating the activity after unticking a member from the caller's list must not tick that member again. An extra of "", "b,c" or "b,,c" should give zero, two and two picks. Confirming with held picks and no rows should show the new text and return no result, while confirming with rows and no picks should still show "您未选择成员！".

@@ -4,7 +4,9 @@
  * token with the enterprise id to getSpaceContacts; the parsed reply comes back through
  * showMembers, which refills the list the adapter draws. In contacts mode a tap opens that
  * member's personal info. In picking mode taps flip each member's select flag, and the title's
- * right button gathers the flagged members into the result.
+ * right button gathers the flagged members into the result. The nested MemberPicks remembers the
+ * picks by userName, so they are flagged again whenever the list is refilled, and they are saved
+ * with the activity's state.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
@@ -34,14 +36,25 @@
  * The members of an enterprise ("space_id"). As its contacts ("oa_space_member_type" =
  * "oa_space_member_contacts") a member opens their card; otherwise the members are picked and go
  * back (result 8989) as "oa_space_member_select_id", "_name" and "_img", each joined by commas.
+ *
+ * When picking, the caller may pass an earlier "oa_space_member_select_id" back in as an extra.
+ * Those members then start out picked, as far as they are still in the list.
  */
 class OASpaceMemberActivity : IMBaseActivity<OASpaceMemberActivity.MemberPresenter>(), OASpaceMemberView {
     private val members = arrayListOf<OASpaceContactsModule2>()
     private val adapter = OAMemberListAdapter(members)
+    private val picks = MemberPicks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so that initView already finds these picks.
+        picks.restore(savedInstanceState)
         setContentView(R.layout.activity_oa_space_member)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.save(outState)
     }
 
     override fun onBindPresenter() = MemberPresenter(this)
@@ -51,6 +64,9 @@
         // The right title acts as the confirm button of picking mode, so it is visible only when
         // not in contacts mode.
         oa_space_member_head.setRightTitleTvVisibility(!mPresenter.isContacts)
+        if (!mPresenter.isContacts) {
+            picks.begin(mPresenter.pickedIds)
+        }
         adapter.type = mPresenter.type
         oa_space_member_lv.setLinearLayout(this)
         oa_space_member_lv.adapter = adapter
@@ -60,7 +76,7 @@
                 startActivity(OAPersonalInfoActivity::class.java, hashMapOf<String, Any>("space_id" to mPresenter.spaceId,
                     "space_name" to mPresenter.spaceName, "im_userId" to member.userName))
             } else if (view.id == R.id.item_oa_cbx || view.id == R.id.item_oa_parent_layout) {
-                member.select = !member.select
+                picks.toggle(member)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -73,7 +89,13 @@
                 // The picked members keep list order, not the order in which they were tapped.
                 val picked = members.filter { it.select }
                 if (picked.isEmpty()) {
-                    showToast("您未选择成员！")
+                    // Picks can be held while there are no rows, before the list has arrived or
+                    // after an empty reply. The names and photos are unknown then.
+                    if (members.isEmpty() && !picks.isEmpty) {
+                        showToast("成员列表尚未加载，请稍后重试！")
+                    } else {
+                        showToast("您未选择成员！")
+                    }
                     return
                 }
                 val bundle = Bundle()
@@ -91,9 +113,63 @@
     }
 
     override fun showMembers(list: List<OASpaceContactsModule2>) {
+        // The new rows know nothing of the earlier picks, so these are flagged again.
+        picks.applyTo(list)
         members.clear()
         members.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The picks of picking mode, held by userName apart from the rows, so that they outlive a
+     * refill of the list and a recreation of the activity. In contacts mode it stays empty.
+     */
+    private class MemberPicks {
+        private val ids = linkedSetOf<String>()
+        private var restored = false
+
+        val isEmpty: Boolean get() = ids.isEmpty()
+
+        // Takes over the caller's picks. Restored picks win, because the user may have unpicked
+        // some of the caller's members before the activity was recreated.
+        fun begin(initial: List<String>) {
+            if (!restored) {
+                ids.addAll(initial)
+            }
+        }
+
+        fun toggle(member: OASpaceContactsModule2) {
+            member.select = !member.select
+            if (member.select) {
+                ids.add(member.userName)
+            } else {
+                ids.remove(member.userName)
+            }
+        }
+
+        // Picks without a row in the list are kept, since a later list may contain them again.
+        fun applyTo(list: List<OASpaceContactsModule2>) {
+            for (member in list) {
+                if (member.userName in ids) {
+                    member.select = true
+                }
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putStringArrayList(STATE_PICKED_IDS, ArrayList(ids))
+        }
+
+        fun restore(state: Bundle?) {
+            val saved = state?.getStringArrayList(STATE_PICKED_IDS) ?: return
+            ids.clear()
+            ids.addAll(saved)
+            restored = true
+        }
+
+        private companion object {
+            const val STATE_PICKED_IDS = "oa_space_member_picked_ids"
+        }
     }
 
     class MemberPresenter(v: OASpaceMemberView) : BasePresenter<OASpaceMemberView>(v) {
@@ -107,6 +183,13 @@
          */
         val type: String by lazy { bundle?.getString("oa_space_member_type") ?: "oa_space_member_contacts" }
         val isContacts: Boolean get() = type == "oa_space_member_contacts"
+        /**
+         * The userNames the caller has already picked, joined by commas as in the result. Empty
+         * entries are dropped, so a missing or empty extra gives an empty list.
+         */
+        val pickedIds: List<String> by lazy {
+            (bundle?.getString("oa_space_member_select_id") ?: "").split(",").filter { it.isNotEmpty() }
+        }
 
         override fun onStart() {
             // mMap is a shared map, so it is cleared before the fields for this request are put
